Once the user taps the download button in the update prompt, the prompt shows no sign that anything is happening. Every further tap fires onDownload again, which can start duplicate downloads. Back-press or outside-touch can also close the prompt silently while a download is running, and the listener never learns of it.

The prompt should be able to switch into a downloading state that the caller drives, from any thread:
- the button shows the current percentage and ignores taps;
- silent cancellation is suspended;
- the caller can return the prompt to its normal state, for example after a failure.

Callers that never use this should see no difference.

Today the download button's click listener does one thing: if a listener was passed in, it calls clickLisener.onDownload(). The button stays enabled and keeps the localized label set from "game_update_downbtn_txt", and the dialog stays open. The header comment says this is deliberate, because the listener decides when to dismiss. The consequence is that a caller who keeps the prompt open during a download has no way to reflect progress in it. Each further tap reaches onDownload again, as the comment on UpdateDialogOnClickLisener states outright.

The second part of the gap is cancellation. The constructor passes isCanceled straight into setCanceledOnTouchOutside and setCancelable and then forgets it. When isCanceled is true, a back-press in the middle of a download closes the dialog through the platform's cancel path, with no callback at all. The caller is left with a download whose prompt has vanished.

I want the class to own a small downloading state that the caller drives. A public method takes a percentage and switches the prompt into that state. It disables the button, writes the percentage as the button text and turns off both forms of cancellation. A second public method returns the prompt to idle, for instance after a failed or aborted download. It re-enables the button, restores the original label and reapplies the cancellation setting the constructor received. A read-only accessor reports whether the prompt is downloading, plus one for the last percentage shown, so the caller can make decisions without keeping its own copy.

I considered entering the downloading state automatically inside the button's click handler. That would stop duplicate taps without any caller change, but it would also change behaviour for existing callers. BaseAdapterHelper builds the dialog with its own UpdateDialogOnClickLisener, and I would first have to check whether its onDownload dismisses the prompt or relies on the button staying live, say to reopen a store page. Keeping the state opt-in means a caller that never calls the new methods gets exactly today's behaviour. The tap guard only bites once setDownloadProgress has been called.

Threading matters because progress usually comes from a download thread or a network callback. Both new mutators therefore wrap their view work in activity.runOnUiThread, which Activity already offers. When called on the UI thread, that runs the action immediately. The close image's handler depends on this, because it resets the state and then calls onCancel in the same click. The two fields that other threads may read, the downloading flag and the stored percentage, are declared volatile. They are written only inside the UI-thread runnables.

To restore the label, the constructor now reads "game_update_downbtn_txt" once into a field and uses that field for the initial setText. This avoids a second lookup at reset time and guarantees the idle label is exactly the one the prompt started with. The isCanceled argument is likewise kept in a field, so reset can pass it back to setCanceledOnTouchOutside and setCancelable in the same order the constructor uses. Passing both calls the same value matters. Dialog.setCanceledOnTouchOutside(true) also forces cancelable on, so writing them separately with different values would be wrong.

Percentages are clamped to the range 0 to 100 with Math.max and Math.min before anything else happens, so the button can never show a negative or overflowing figure. For example, setDownloadProgress(42) leaves the button disabled with the text "42%". setDownloadProgress(130) shows "100%", and setDownloadProgress(-5) shows "0%". Under the present code none of this exists. A caller's only option would be to reach into the button itself, which the class keeps private, and a second tap would call onDownload a second time.

A repeated call with the same percentage while already downloading returns early inside the runnable. Progress callbacks often fire many times per percent, and there is no point in resetting the same text and flags each time. resetDownloadState returns early when the prompt is not downloading. Calling it on an idle prompt therefore never re-enables the button, rewrites the label or touches cancellation, and it is safe to call defensively from an error path.

The close image keeps its contract: it dismisses first, then calls onCancel. Between the two it now resets the downloading state. Without that, a caller that closes and later re-shows the same instance would see a disabled button frozen at the last percentage. Because reset is a no-op when idle, a prompt closed before any download behaves exactly as before. A caller that calls dismiss() directly mid-download keeps the state, which is consistent. The caller is in control there and may intend to show the prompt again with progress intact.

The download button's click listener gains a guard at its start: while downloading it returns without calling onDownload. The button is also disabled in that state, so normally no click arrives at all. The guard does not cover the short window between a progress call being posted and the runnable actually running, because the flag is set only inside the runnable. In that window the old enabled button could still deliver a click.

Several comments become false and have to change. The header comment describes the download button as only calling onDownload and says back-press cancellation closes the dialog without a callback. Both statements now need the qualification about the downloading state. The interface comment claims onDownload fires on every tap, even repeated ones. That holds only while idle, so it has to say that taps are ignored while downloading. The dismiss() javadoc and the show() comment stay accurate as they are.

Nothing here changes what existing callers receive. The constructor signature, setTitle, setVersionName, setFileSize, show and dismiss keep their behaviour. The interface keeps its two methods, so the anonymous listener in BaseAdapterHelper still compiles. The initial button label is the same string as before, only read into a field first. No layout tag, resource name or stored value changes, so the layout and strings the resource manager serves are used exactly as today.

A test on a Robolectric-style activity should cover several cases:
- After setDownloadProgress(42), the button is disabled with the text "42%", and a performClick does not reach onDownload.
- After resetDownloadState, the button is enabled again with the localized label, a click reaches onDownload once, and isDownloading is false.
- Out-of-range values such as 130 and -5 produce "100%" and "0%".
- A dialog built with isCanceled true refuses back-press cancellation while downloading and accepts it again after reset.
- Clicking the close image mid-download calls onCancel once and leaves the instance idle.
- Calling setDownloadProgress from a background thread updates the views only after the main looper runs.

@@ -3,9 +3,14 @@
  * image and download button are styled from named drawable XML, and its texts come from localized
  * strings. The caller constructs it with an UpdateDialogOnClickLisener, sets the title, version
  * and size, then calls show(). The close image dismisses the dialog and then calls onCancel; the
- * download button only calls onDownload and leaves the dialog open, so the listener decides when
- * to dismiss. Back-press or outside-touch cancellation, allowed when isCanceled is true, closes it
+ * download button calls onDownload and leaves the dialog open, so the listener decides when to
+ * dismiss. Back-press or outside-touch cancellation, allowed when isCanceled is true, closes it
  * without any callback.
+ *
+ * The caller may switch the dialog into a downloading state with setDownloadProgress: the download
+ * button then shows the percentage, is disabled and ignores taps, and back-press or outside-touch
+ * cancellation is suspended until resetDownloadState returns the dialog to its idle state. Both
+ * methods may be called from any thread. Callers that never use them keep the behaviour above.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -37,6 +42,10 @@
     private TextView versionTextView;
     private TextView sizeTextView;
     private TextView titleTextView;
+    private boolean cancelable;
+    private String downloadText;
+    private volatile boolean downloading;
+    private volatile int downloadProgress = -1;
 
     /**
      * Precondition: the layout must contain the panel, close image and download button tags, since
@@ -44,6 +53,8 @@
      */
     public GameUpdataDialog(Activity activity, boolean isCanceled, final UpdateDialogOnClickLisener clickLisener) {
         this.activity = activity;
+
+        this.cancelable = isCanceled;
 
         this.updateDialog = new Dialog(activity);
 
@@ -83,11 +94,14 @@
 
         ResourceUtils.setBackground(this.downloadButton, CustomResourceMgmt.getInstance(activity).getDrawableXML("mk_dr_update_dialog_btn_bg"));
 
-        this.downloadButton.setText(ResourceString.getString("game_update_downbtn_txt"));
+        this.downloadText = ResourceString.getString("game_update_downbtn_txt");
+
+        this.downloadButton.setText(this.downloadText);
 
         this.deleteImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                resetDownloadState();
                 if(clickLisener != null) {
                     clickLisener.onCancel();
                 }
@@ -96,6 +110,9 @@
 
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(downloading) {
+                    return;
+                }
                 if(clickLisener != null) {
                     clickLisener.onDownload();
                 }
@@ -128,6 +145,66 @@
             this.sizeTextView.setText(ResourceString.getString("game_update_size_txt") + size);
     }
 
+    /**
+     * Switches the dialog into its downloading state and shows the given percentage on the download
+     * button. Values below 0 are shown as 0 and values above 100 as 100. While downloading, the
+     * button is disabled, taps no longer reach onDownload, and back-press or outside-touch
+     * cancellation is turned off. May be called from any thread; the views are updated on the UI
+     * thread. Repeated calls with the same percentage do not touch the views again.
+     */
+    public void setDownloadProgress(int percent) {
+        final int progress = Math.max(0, Math.min(100, percent));
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(downloading && downloadProgress == progress)
+                    return;
+                downloading = true;
+                downloadProgress = progress;
+                downloadButton.setEnabled(false);
+                downloadButton.setText(progress + "%");
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog to its idle state, for instance after a failed or aborted download: the
+     * button shows the localized download text again and accepts taps, and the cancellation setting
+     * passed to the constructor is restored. Does nothing when the dialog is not downloading. May be
+     * called from any thread; on the UI thread it takes effect immediately.
+     */
+    public void resetDownloadState() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!downloading)
+                    return;
+                downloading = false;
+                downloadProgress = -1;
+                downloadButton.setEnabled(true);
+                downloadButton.setText(downloadText);
+                updateDialog.setCanceledOnTouchOutside(cancelable);
+                updateDialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * True between a setDownloadProgress call taking effect and the next reset, including the
+     * reset done by the close image.
+     */
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
+    /**
+     * The last percentage shown on the download button, already clamped to 0..100, or -1 when the
+     * dialog is idle.
+     */
+    public int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
     public void show() {
         // Guarded by isShowing, so repeated calls while the dialog is visible do nothing.
         if((this.updateDialog != null) && (!this.updateDialog.isShowing()))
@@ -152,8 +229,9 @@
 
 
     /**
-     * onDownload fires on every download tap, even repeated ones, while onCancel fires only from
-     * the close image.
+     * onDownload fires on every download tap while the dialog is idle, even repeated ones, and on
+     * none while it is in the downloading state. onCancel fires only from the close image, which
+     * also returns the dialog to its idle state first.
      */
     public interface UpdateDialogOnClickLisener{
         public void onDownload();
